The service order bean keeps money and order status exactly as the server sends them, as text, and leaves every conversion to callers. When a value is missing, blank or malformed, whoever converts it gets a bare NullPointerException or NumberFormatException that says nothing about which order held the bad value. The bean should offer the numeric forms of money and status itself, and fail with a clear message naming the order and the offending text. The existing getters, the fields and the Gson and serialized forms must not change.

The class is a plain carrier for one service order as the server lists it. Every field is a String named after its reply key, so Gson fills what it finds and leaves absent keys as null. The comments above the fields already say what this means for callers. Money is text and has to be converted, for instance with new BigDecimal, before amounts are added or compared. order_status is also a String and has to be compared with equals. The comment on the times says that nothing here parses them.

So the class pushes all parsing out to its callers, and that is where errors get lost. A caller that follows the money comment literally and writes new BigDecimal(getMoney()) gets a NullPointerException when the key was absent. When the server sends something like "abc" or an empty string, the caller gets a NumberFormatException. Neither exception mentions the order. In an activity that handles a list of orders, the stack trace then shows a parse failure with no order number, no id and sometimes not even the raw text. Integer.parseInt on the status has the same weakness.

The fix belongs in the bean, because the bean is the one place that knows both the raw value and which order it came from. I want one numeric accessor for money and one for the status. Each turns the three distinct failure cases (missing, blank, not a number) into an IllegalStateException whose message names the order and quotes the text that could not be read. The number-format failure is kept as the cause, so nothing is lost for debugging.

I keep getMoney and getOrder_status exactly as they are. Callers such as the details screen check getMoney with isNullOrEmpty and compare the status with "5".equals(...), and that has to keep working unchanged. The new accessors are additions, so every current call still compiles and still gets the same String.

Changing the fields to BigDecimal and int is not an option. Gson maps reply keys to these fields, the class is Serializable with a fixed serialVersionUID, and a type change would break both the reply mapping and copies that were serialised earlier. A default-returning accessor, one that gives zero for bad money, is also ruled out. That would quietly turn a broken order into a free one, which is the opposite of improving the error.

I name the new methods getMoneyAmount and getOrderStatusCode in camelCase. That keeps them apart from the underscore getters and setters, which mirror the server keys, and makes clear they are derived views. Since they are not bean properties matching a field, they do not disturb Gson, which reads fields and not methods.

For the messages I need a short description of the order. The natural identifier is order_number, since PayActivity already uses it in the payment subject. It can be missing too, though, so a private describeOrder helper returns "service order " plus the number and "(id ...)" when order_number has non-blank text. Otherwise it falls back to "service order with id " plus the id. If even id is null, the text reads "id null". That is still more than today and cannot throw. The helper is private, so it adds nothing to the class's public surface.

For parsing, I trim the text before converting. new BigDecimal(" 9") throws today, and rejecting surrounding whitespace would be a needless failure rather than a helpful one. The message still quotes the untrimmed original, so the reader sees exactly what arrived. A blank value, meaning empty or only spaces, gets its own message, distinct from a missing one. "Missing" points to the server leaving out the key, and "blank" points to it sending an empty value. Those are different problems for whoever reads the log.

Here is an example. Take money "12.50" with order_number "SO1001" and id "7". getMoneyAmount returns a BigDecimal 12.50, the same value new BigDecimal would give a caller today. Now take money "abc" on the same order. A caller converting it today gets a NumberFormatException for "abc" and nothing else. The new accessor throws IllegalStateException with the message Money "abc" of service order SO1001 (id 7) is not a number, and the NumberFormatException is attached as the cause. With money null, the message is Money is missing for service order SO1001 (id 7), where a caller today would get a bare NullPointerException.

For the status, take order_status "5". getOrderStatusCode returns 5, which matches the "5".equals(...) check that callers already use for cancelled orders. Take order_status "5a" with order_number null and id "7". It throws IllegalStateException with Order status "5a" of service order with id 7 is not a whole number. I parse with Integer.parseInt, not BigDecimal, because the status is an integer code. A value like "5.0" is rejected, and the message says why.

Two comments become incomplete once these accessors exist. The money comment currently tells callers to convert with new BigDecimal themselves. It should now point to getMoneyAmount, say that it reports which order held a value that is not a number, and keep the note about "9" sorting after "10" as the reason to compare the converted amounts. The order_status comment keeps its advice about equals and gains a sentence about the parsing accessor. The is_ comment stays as it is, since those fields are untouched.

Only one import is needed: java.math.BigDecimal, from the standard library. IllegalStateException, NumberFormatException and Integer live in java.lang. I place the money accessor right after the money getter and setter, and the status accessor right after the status setter, so each sits beside the field it reads. The private helper goes at the end of the class.

A test should pin down the following. A well-formed money value converts to the same BigDecimal that new BigDecimal gives. Surrounding spaces are accepted. Null, empty, whitespace-only and non-numeric money each throw IllegalStateException with the order number and, for the non-numeric case, the quoted raw text and a NumberFormatException cause. The same set applies to the status, plus "5.0" being rejected. One case with order_number null should check the fallback description uses the id. A final check should show that getMoney and getOrder_status still return the raw strings untouched, including null.

@@ -6,6 +6,8 @@
  */
 package com.melladex.menchai.bean;
 
+import java.math.BigDecimal;
+
 //服务订单
 public class ServiceListBean extends BaseBean {
 
@@ -53,13 +55,15 @@
 	private String is_pack;
 	private String merchant_id;
 	/**
-	 * Money is text, so convert it, for instance with new BigDecimal, before adding or comparing
-	 * amounts. As Strings, "9" sorts after "10".
+	 * Money is text. getMoneyAmount() converts it to a BigDecimal and, when the value is missing,
+	 * blank or not a number, throws an IllegalStateException that names the order and quotes the
+	 * text. Add or compare amounts on that result, since as Strings "9" sorts after "10".
 	 */
 	private String money;
 	private String order_number;
 	/**
-	 * Also a String; compare it with equals, not ==.
+	 * Also a String; compare it with equals, not ==. getOrderStatusCode() parses it as an int and
+	 * names the order when the text is missing, blank or not a whole number.
 	 */
 	private String order_status;
 	private String paidan_time;
@@ -202,6 +206,26 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * Returns money as a BigDecimal for adding or comparing amounts. Surrounding spaces are
+	 * ignored. Throws IllegalStateException naming the order when money is missing, blank or not
+	 * a number, instead of a bare exception that does not say which order held the value.
+	 */
+	public BigDecimal getMoneyAmount() {
+		if (money == null) {
+			throw new IllegalStateException("Money is missing for " + describeOrder());
+		}
+		String text = money.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException("Money is blank for " + describeOrder());
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Money \"" + money + "\" of " + describeOrder()
+					+ " is not a number", e);
+		}
+	}
 	public String getOrder_number() {
 		return order_number;
 	}
@@ -214,6 +238,26 @@
 	public void setOrder_status(String order_status) {
 		this.order_status = order_status;
 	}
+	/**
+	 * Returns order_status as an int. Surrounding spaces are ignored. Throws
+	 * IllegalStateException naming the order and quoting the raw text when the status is
+	 * missing, blank or not a whole number.
+	 */
+	public int getOrderStatusCode() {
+		if (order_status == null) {
+			throw new IllegalStateException("Order status is missing for " + describeOrder());
+		}
+		String text = order_status.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException("Order status is blank for " + describeOrder());
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Order status \"" + order_status + "\" of "
+					+ describeOrder() + " is not a whole number", e);
+		}
+	}
 	public String getPaidan_time() {
 		return paidan_time;
 	}
@@ -256,4 +300,15 @@
 	public void setCard_id(String card_id) {
 		this.card_id = card_id;
 	}
+
+	/**
+	 * Names this order in error messages: by order number and id when the number is present,
+	 * otherwise by id alone. Never throws, even when both are null.
+	 */
+	private String describeOrder() {
+		if (order_number != null && order_number.trim().length() > 0) {
+			return "service order " + order_number + " (id " + id + ")";
+		}
+		return "service order with id " + id;
+	}
 }
